Once the hot search words have synced, load never goes to the server again while the process lives, so an app left running for days keeps showing old words. A reply without a word list also counts as final, and a stored pull time in the future holds back the first pull. Synced words should be renewed about every six hours, when load is next called. That call must still succeed at once with the current words. Unsuccessful renewals should be retried at growing gaps from one minute to six hours, and a future pull time should not block pulling.

The present load treats synced as a terminal state. When the flag is true it runs the callback and returns, and the comment on the field says the same: both the stored copy and the server are skipped from then on. Nothing in load ever weighs the age of the words once that has happened. For a process that lives a few minutes this is fine, but an app process can survive for days in the background, and hot keywords are exactly the kind of data that goes stale.

Two neighbouring cases make the words older than they need to be. The first is the reply without a hot key list. It skips the caching block, yet setSynced(true) still runs, so a single empty answer from the server ends all pulling for the life of the process. The user is then left with the stored copy, or with nothing.

The second is the interval test before the first sync. It subtracts the stored pull time from System.currentTimeMillis() and compares with PULL_INTERVAL_MS using only a less-than. If the device clock was ahead when the time was stored and has since been corrected, the difference is negative, which is also less than 60 000, and load believes it pulled moments ago.

With numbers: suppose the stored time is 1 700 003 600 000 and the clock now reads 1 700 000 000 000. The difference is -3 600 000, the test holds, and load reports success without a request. That continues until the clock has passed the stored value by a full minute, a little over an hour later. With a lower bound of zero the same input counts as not recent and load pulls straight away. A missing stored time still falls back to 0, which gives a huge positive difference, so that path keeps going to the server.

For the main problem, the simplest idea is to clear synced after some hours and let load fall through to the old path. I don't like it. The caller would then wait for the network before its callback runs, and would get no callback at all if the request failed, although perfectly usable words are in memory. It would also parse the stored copy again for no benefit. A synced load has always answered immediately, and that is worth keeping.

So the synced branch keeps answering at once and, when a renewal is due, also starts fetchFromServer with a null callback. The reply handler already tests the callback for null, so it needs no special mode. Callers see the new words the next time they read them, because setHotSearch swaps the reference. A list handed out earlier still belongs to the old bean and does not change under anyone.

A timer is the other alternative, but it would make requests while nobody is looking at the search screen. Tying renewal to load means traffic only arises when something asks for the words, which fits the way this class is driven now.

Renewal needs protection against hammering. If the due moment only moved on success, every load during an outage would start another request. I therefore move it at the start of every pull, inside fetchFromServer, so direct callers of that method count as well. The wait begins at PULL_INTERVAL_MS and doubles with each pull started, capped at the six hour refresh interval. Only a usable reply resets it and sets the due moment six hours ahead.

Claiming at the start also means I need no failure handling for the schedule. A network failure, an error reply and a reply without a list all simply leave the claimed wait standing, and a later load tries again. It covers a request still in flight too: loads within the claimed wait do not launch a second one. For the same reason the synced branch starts the pull before running the callback, so a callback that itself calls load finds the slot already taken.

For the schedule I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and cannot be moved by the user, so the clock problem described above cannot appear here. The stored pull time has to remain wall-clock time because it must survive a reboot, and its key and format stay as they are.

Take a usable reply at elapsed time 1 000 000. Today a load at 23 000 000 just runs the callback, and so does every later one. With the new rule the words are due at 22 600 000, so that load runs the callback and also starts a pull, claiming the time up to 23 060 000. If the pull fails, a load at 23 030 000 makes no request, while one at 23 070 000 does and claims up to 23 190 000. If that one brings a list at 23 071 000, the next renewal is due at 44 671 000.

The path before the first sync should otherwise behave as now: restore the stored copy, answer from it if the last pull was recent, and otherwise fetch with the caller's callback, which stays silent on failure. I don't apply the growing wait there, since a caller without a sync is waiting for an answer. Pulls that fail in that phase do lengthen the wait, so a reply without a list after several failures is retried later than one minute. I accept that, because the server is evidently struggling at that point.

The flag and its setter are public, so outside code may be forcing a reload with setSynced(false). That still works, since the unsynced path ignores the due moment. Code that sets it to true before any pull would now see one background request on the next load; that is probably harmless, but I should check whether anyone does it. The new state is plain static like the rest, and load is probably called on the main thread, where replies are handled too.

A test should pin down that a synced load always runs its callback immediately, due or not; that no request starts before six hours and exactly one starts after; that failed renewals wait one minute, then two, then four, never more than six hours; that a reply without a list leaves the current words in place and is retried; and that a stored pull time in the future leads to a pull. The comments describing synced and the pull gap have to change with the behaviour, as they would otherwise state the old rule.

@@ -1,12 +1,15 @@
 /*
  * Keeps hot search keywords in static state, restores them from SPUtils storage and refreshes them
- * from the server. load returns at once when already synced or when the last pull was under a
- * minute ago. Otherwise it calls fetchFromServer, which runs the request in a serial IO task and
+ * from the server. Before the first sync, load returns at once when the last pull was under a
+ * minute ago and otherwise waits for fetchFromServer. Once synced, load always returns at once and
+ * starts a pull in the background when the words are due for renewal, about every six hours, with
+ * growing waits between unsuccessful tries. fetchFromServer runs the request in a serial IO task and
  * handles the reply on the main thread. A usable reply replaces hotSearch and saves the raw data
  * and pull time. getTopHotKeys and searchHotKeys only read whatever hotSearch holds at the time.
  */
 package com.lanmelor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hz.lib.xutil.data.SPUtils;
@@ -26,16 +29,31 @@
 public class HotSearchCache {
     public static final String PRODUCT_LIB_KEY = "SP_PRODUCT_LIB_KEY";
     /**
-     * Set to true only after a non-error server response; after that, load skips both the stored
-     * copy and the server.
+     * Set to true only after a non-error server response; after that, load skips the stored copy
+     * and goes to the server only in the background, when a renewal is due.
      */
     public static boolean synced;
 
     public final static String PULL_TIME_KEY = "SP_PRODUCT_LIB_PULL_TIME_KEY";
     /**
-     * Minimum gap between pulls, 60 000 ms, measured against the time stored under PULL_TIME_KEY.
+     * Before the first sync: minimum gap after a usable pull, 60 000 ms, measured against the time
+     * stored under PULL_TIME_KEY. Once synced: the shortest wait before a pull is tried again.
      */
     public static final long PULL_INTERVAL_MS = 60_000;
+    /**
+     * How long the words of a usable reply count as fresh, 6 hours. Also the longest retry wait.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60_000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a synced load may start the next pull.
+     */
+    private static long nextRefreshAt;
+    /**
+     * Wait that the next pull claims when it starts. Doubles with every pull, up to
+     * REFRESH_INTERVAL_MS, and falls back to PULL_INTERVAL_MS after a usable reply.
+     */
+    private static long retryWaitMs = PULL_INTERVAL_MS;
 
     public static HotSearchBean hotSearch;
 
@@ -45,38 +63,74 @@
 
     public static void load(Callback callback) {
         if (synced) {
-            if (null !=callback){
+            // The pull starts before the callback runs, so a load made from inside the callback
+            // finds the next pull already claimed.
+            if (isRefreshDue()) {
+                fetchFromServer(null);
+            }
+            if (null != callback) {
                 callback.onSuccess();
             }
             return;
-        } else {
-            String productLibString = SPUtils.getString(PRODUCT_LIB_KEY, "");
-            if (!TextUtils.isEmpty(productLibString)) {
-                HotSearchBean hotSearchBean = GsonUtils.fromJson(productLibString, HotSearchBean.class);
-                setHotSearch(hotSearchBean);
-            }
-
-            // With no stored time the default 0 puts the difference far above the interval, so the
-            // first unsynced load always goes to the server.
-            long lastTime = SPUtils.getLong(PULL_TIME_KEY, 0);
-            if (System.currentTimeMillis() - lastTime < PULL_INTERVAL_MS) {
-                // 距上次拉取不足间隔时间，直接使用缓存
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-                return;
-            } else {
-                // If the request fails or returns an error, the callback is not invoked, but any
-                // stored copy restored above stays in hotSearch.
-                fetchFromServer(callback);
-            }
-        }
+        }
+
+        restoreStoredWords();
+        if (isPulledRecently()) {
+            // 距上次拉取不足间隔时间，直接使用缓存
+            if (null != callback) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        // If the request fails or returns an error, the callback is not invoked, but any
+        // stored copy restored above stays in hotSearch.
+        fetchFromServer(callback);
+    }
+
+    /**
+     * 恢复本地保存的热搜词
+     */
+    private static void restoreStoredWords() {
+        String productLibString = SPUtils.getString(PRODUCT_LIB_KEY, "");
+        if (!TextUtils.isEmpty(productLibString)) {
+            HotSearchBean hotSearchBean = GsonUtils.fromJson(productLibString, HotSearchBean.class);
+            setHotSearch(hotSearchBean);
+        }
+    }
+
+    private static boolean isPulledRecently() {
+        // With no stored time the default 0 puts the difference far above the interval. A negative
+        // difference means the clock was set back since the pull, so the stored time says nothing.
+        long sinceLastPull = System.currentTimeMillis() - SPUtils.getLong(PULL_TIME_KEY, 0);
+        return sinceLastPull >= 0 && sinceLastPull < PULL_INTERVAL_MS;
+    }
+
+    private static boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() >= nextRefreshAt;
+    }
+
+    /**
+     * Called when a pull starts: holds back further renewals for the current wait, whatever
+     * becomes of this pull, and doubles the wait for the one after it.
+     */
+    private static void claimNextPull() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + retryWaitMs;
+        retryWaitMs = Math.min(retryWaitMs * 2, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Called after a usable reply: the words are fresh for a full interval.
+     */
+    private static void markRefreshed() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        retryWaitMs = PULL_INTERVAL_MS;
     }
 
     /**
      * 从服务器拉取热搜词
      */
     public static void fetchFromServer(final Callback callback) {
+        claimNextPull();
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
             @Override
@@ -95,12 +149,14 @@
                 if (!resultBean.getError()) {
                     HotSearchBean hotSearchBean = resultBean.getJavaBean(HotSearchBean.class);
                     // Only a reply with a hot key list is cached and saved, yet synced is set and
-                    // the callback runs even when that list is missing.
+                    // the callback runs even when that list is missing. In that case the wait claimed
+                    // at the start of the pull stands, and a later load tries again.
                     if (hotSearchBean != null && hotSearchBean.getHotKeys() != null) {
                         setHotSearch(hotSearchBean);
                         //缓存拉取到的热搜词
                         SPUtils.put(PRODUCT_LIB_KEY, resultBean.getDecryptData());
                         SPUtils.put(PULL_TIME_KEY, Long.valueOf(System.currentTimeMillis()));
+                        markRefreshed();
                     }
                     setSynced(true);
                     if (null != callback) {
